When a principal has no introduction text, the header still loads empty HTML into the web view and leaves a blank area under the name. The header should collapse that area when there is no introduction, and show it again when a later bean has one.

Today `setData` handles a non-null bean the same way every time. It loads the portrait and sets the name. Then it passes `bean.data.introduction` straight to `mWebView.loadUrlHtml` inside a try/catch. If the introduction is an empty string, the web view renders nothing, but its container `fl_webviewContainer` stays visible. That leaves an empty block in the header. If the introduction is null, the load probably fails or renders nothing. Any exception is only printed, so the same blank area remains. Nothing in the view reacts to the bean lacking an introduction.

I want the view to decide this from the bean itself. I compute whether the introduction has any non-blank text and set the container's visibility from that. I only call `loadUrlHtml` when there is something to render. I look the container up with `mGroupView.findViewById`, as `setData` already does for the image and name. That avoids a new field and a change to `initViews`. I leave `tv_detail` alone. The detail screen requests its own data by id and probably shows more than the introduction, so hiding the link would be a guess. I use `trim().length()` rather than adding a utility import, because plain `String` methods are enough here.

The container's visibility must be set both ways. A bean with text has to show the container again after an earlier bean without text hid it. When loading is skipped, the older HTML stays in the web view, but it sits inside a hidden container. The next bean that has text replaces it. The null-bean branch is unchanged. It still hides the whole header before any of this runs. The class comment gets one sentence describing the new behaviour.

Two examples. With introduction "" the present code calls `loadUrlHtml(mContext, "")` and keeps a blank container on screen. The new code sets the container to GONE and skips the load. With introduction "<p>Hi</p>" both versions load the HTML, and the new code also makes sure the container is VISIBLE. A test should cover three cases. First, a whitespace-only introduction leaves `fl_webviewContainer` GONE. Second, a bean with text after it makes the container VISIBLE again. Third, the name is still set in both cases.

@@ -4,7 +4,8 @@
  * inflates the layout into this view and builds a web view in its container, so setData can be
  * called any time after construction. setData stores the bean that the click handler later reads.
  * The context must be an Activity, because the click handler, the image loader and the web view
- * setup all cast it to one.
+ * setup all cast it to one. A bean whose introduction is null or blank collapses the web view
+ * container instead of rendering empty HTML.
  */
 package net.dalretec.parents.view;
 
@@ -79,10 +80,18 @@
         GlideLoader.loadRoundImage((Activity) mContext, (ImageView) mGroupView.findViewById(R.id.iv_headImg),
                 R.mipmap.ico_touxiang, bean.data.portrait);
         ((TextView) mGroupView.findViewById(R.id.tv_name)).setText(bean.data.name);
+        // Without introduction text there is nothing to render, so the web view container is
+        // hidden instead of leaving a blank area; a later bean with text shows it again.
+        String introduction = bean.data.introduction;
+        boolean hasIntroduction = introduction != null && introduction.trim().length() > 0;
+        mGroupView.findViewById(R.id.fl_webviewContainer).setVisibility(hasIntroduction ? VISIBLE : GONE);
+        if (!hasIntroduction) {
+            return;
+        }
         // A failure while loading the introduction HTML is printed and ignored, so the portrait
         // and name set above still show.
         try {
-            mWebView.loadUrlHtml(mContext, bean.data.introduction);
+            mWebView.loadUrlHtml(mContext, introduction);
         } catch (Exception e) {
             e.printStackTrace();
         }
